A theme item can record that its video or image finished downloading, but only the video has a local address. Nothing on the item says where the image copy is, and any screen that wants the stored copy has to combine flags and addresses itself. Let an item remember where its cover is stored locally, and let it answer where its cover and its video should be loaded from: the local copy when downloaded, the remote address otherwise. Recording a finished download, and forgetting both copies, should be one step each. The item's printed text should include the cover's local address.

The item already carries most of what it needs to serve a stored copy. It has coverUrl for the cover, path with a comment saying it is the local save address for video themes, and the two flags isVideoDownloadSuccess and isImageDownloadSuccess. What it lacks is the link between them. A flag says a download succeeded, an address says where something lies, and nothing on the item turns the two into an answer.

The image side is worse off than the video side. isImageDownloadSuccess can be true, yet path is documented for the video, so the item has no field that is meant for the image's location. Code that saves a cover probably rebuilds the file name somewhere else or simply loads coverUrl again. I want a field for that address, and I put it directly under coverUrl because it describes the same picture. It is called coverPath, it starts as an empty string like its neighbours, and empty means that no copy is stored.

Next comes the question that screens actually ask, which is what to load. I answer it with getCoverSource and getVideoSource, written as functions because getShareLink, getShareTitle and getPageSize already give this class that style. Each returns the local address only when the matching flag is true and the address is not empty. In every other case it returns the remote address. The rule is identical for both kinds, so it lives in one private helper, and the two functions cannot drift apart.

I considered making coverUrl or videoUrl themselves return the local address after a download. That would be less work for screens, but it changes what existing readers get from those properties. Anyone who uses the remote address to start a download or to identify a theme would suddenly receive a file path. Leaving the plain properties alone and adding separate functions means current callers keep their results and new callers opt in.

I also considered dropping the flag from the decision and trusting any non-empty address. An address can plausibly be filled in when a download starts, before the file is complete, and then a screen would open half a video. The flag is the only statement of success the item has, so it must be respected. The opposite test, the flag alone, is no better: existing code that sets isImageDownloadSuccess to true knows nothing of coverPath, and the cover source would come back empty. Requiring both covers each case.

A concrete item shows the difference. Take coverUrl "remote.jpg" with isImageDownloadSuccess true. Today the item can say that the image is downloaded and can give "remote.jpg", and that is all. With the new field set to "local.jpg", getCoverSource returns "local.jpg" while coverUrl still reads "remote.jpg". If the flag is true but coverPath is still empty, getCoverSource returns "remote.jpg", so older code that only sets the flag gets a usable address.

The video works the same way with the fields it already has. With videoUrl "remote.mp4", path "local.mp4" and isVideoDownloadSuccess false, getVideoSource returns "remote.mp4". Once the flag becomes true it returns "local.mp4". Whether the download code always fills path before it sets this flag still has to be checked, but if it does not, the fallback to videoUrl holds until path has a value.

Since the answer depends on two fields agreeing, I also want one call that sets both. markImageDownloaded and markVideoDownloaded take the local address, store it, and derive the flag from whether the address is empty. Passing an empty string therefore records that nothing is stored, instead of leaving a true flag beside a missing address. The properties remain assignable, so code that sets path and the flag by hand keeps working.

Stored files also go away, for example when a user clears space. clearDownloads forgets both copies by passing an empty string to the two mark functions, so its result cannot differ from theirs. I leave videoDownloadId alone there. It identifies a download and not a file, and some other code probably still uses it to look that download up, so resetting it would be a surprise that nobody asked for.

There are limits I want stated in the comments and not hidden. The functions do not check that the file still exists, because this class holds only values, and disk access in a getter that list rows may call would be a poor trade. Likewise, assigning a new coverUrl or videoUrl does not discard the old copy. Whoever reuses an item for a different picture or video has to clear it. detailCoverUrl stays purely remote, since it is a separate address and I have no reason to think that the cover's copy can stand in for it.

The printed text gains one entry, coverPath, right after coverUrl. A fresh item prints coverUrl='', detailCoverUrl='' today and will print coverUrl='', coverPath='', detailCoverUrl='' afterwards. That is visible to anyone who compares the whole string, though it reads as a debugging aid. If items are turned into stored records by reflection, the extra field would appear there too, so that needs a quick check. I also reword the comments at path and at the two flags so that each names its partner.

A test should pin down the combinations for both kinds: flag and address set, flag only, address only, and neither, with the local address returned in the first case alone. It should check that each mark function sets its own pair and leaves the other kind untouched, that an empty address turns the flag off, and that clearDownloads brings both sources back to the remote addresses while videoDownloadId keeps its value. One assertion on the printed text for coverPath completes it.

@@ -8,6 +8,11 @@
         var entityId: Long = 0
         var id: String = ""
         var coverUrl: String = ""
+        /**
+         * Local address of the stored copy of coverUrl, empty while there is none.
+         * getCoverSource uses it only while isImageDownloadSuccess is true.
+         */
+        var coverPath: String = ""
         var detailCoverUrl: String = ""
         var shareUrl: String = ""
         var title: String = ""
@@ -27,7 +32,7 @@
         var picUrlList: Array<String> = Array<String>(9) { _ -> "" }
         var adLabel: Int = 0
 
-        //视频主题 本地保存地址
+        //视频主题 本地保存地址，下载成功后 getVideoSource 优先使用
         var path: String = ""
 
         //是否点赞
@@ -43,8 +48,9 @@
         //列表项边缘背景颜色
         var coverColor: Int = 0
         var videoDownloadId: Long = 0
-        //是否下载成功
+        //视频是否下载成功，本地地址见 path
         var isVideoDownloadSuccess: Boolean = false
+        //图片是否下载成功，本地地址见 coverPath
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
@@ -64,6 +70,22 @@
         fun getShareTitle(): String = title
 
         /**
+         * Where to load the cover from: coverPath once the image is downloaded, otherwise
+         * coverUrl. Does not check that the local file still exists.
+         */
+        fun getCoverSource(): String =
+                localOrRemote(isImageDownloadSuccess, coverPath, coverUrl)
+
+        /**
+         * Records where the downloaded cover is stored and sets isImageDownloadSuccess to match.
+         * An empty localPath means that no copy is stored.
+         */
+        fun markImageDownloaded(localPath: String) {
+            coverPath = localPath
+            isImageDownloadSuccess = localPath.isNotEmpty()
+        }
+
+        /**
          * likeCount is a var, so this returns whatever was last assigned to this item.
          */
         fun getLikeTotal(): Int = likeCount
@@ -77,6 +99,40 @@
          */
         fun getPageSize(): Int = 20
 
+        /**
+         * Where to play the video from: path once the video is downloaded, otherwise videoUrl.
+         * Does not check that the local file still exists.
+         */
+        fun getVideoSource(): String =
+                localOrRemote(isVideoDownloadSuccess, path, videoUrl)
+
+        /**
+         * Records where the downloaded video is stored and sets isVideoDownloadSuccess to match.
+         * An empty localPath means that no copy is stored.
+         */
+        fun markVideoDownloaded(localPath: String) {
+            path = localPath
+            isVideoDownloadSuccess = localPath.isNotEmpty()
+        }
+
+        /**
+         * Forgets the stored cover and the stored video, so both load from their remote address
+         * again. Call this as well before reusing the item for another cover or video.
+         * Deletes no files and leaves videoDownloadId as it is.
+         */
+        fun clearDownloads() {
+            markImageDownloaded("")
+            markVideoDownloaded("")
+        }
+
+        /**
+         * The local address counts only when the download succeeded and the address is known;
+         * a flag set without an address falls back to the remote one.
+         */
+        private fun localOrRemote(downloaded: Boolean, local: String, remote: String): String {
+            return if (downloaded && local.isNotEmpty()) local else remote
+        }
+
     /**
      * Every value here comes from this instance, so two instances can print different text.
      * contentToString lists the array's elements instead of printing the array's identity.
@@ -85,6 +141,7 @@
         return "Baozang(entityId=" + entityId +
                 ", id=\'" + id + '\'' +
                 ", coverUrl=\'" + coverUrl + '\'' +
+                ", coverPath=\'" + coverPath + '\'' +
                 ", detailCoverUrl=\'" + detailCoverUrl +
                 '\'' + ", shareUrl=\'" + shareUrl +
                 '\'' + ", title=\'" + title +
